The clips viewer can only ever show friendly bubbles for the first tag on a clip. Any further tags are ignored, even when they carry friends the viewer would recognise. Some surfaces want friendly context from a few leading tags, not just one. Callers should be able to say how many leading tags may produce friendly bubbles, and zero should switch the friendly bubbles off. Existing callers must keep today's single-tag behaviour exactly. That includes a clip whose first tag is null, which still gets no friendly bubbles. A negative count should be rejected.

Today the friendly section of buildSocialContextBubbles narrows the media bundle's tags to at most one item. It calls ListUtils2.first on the tags and wraps a non-null result in Collections.singletonList. Otherwise it falls back to EmptyList.EMPTY. Everything downstream is already written for a list: the gate and suppression filter into visibility, the per-tag loop with its index counter, the per-user loop, and the sticky followedByShown flag. Only that first-element pick limits the section to one tag, and the comments around it say so.

So the gap is narrow. The machinery handles several tags, but the selection hands it at most one. A caller that wants context from, say, the first two tags has no way to ask. The index passed to LimitCalculator.buildClipsBubbleState as the bubble position is always 0 in practice, even though the loop advances it per visible tag.

I want an option, not a behaviour change. The public six-argument method stays as it is, with the same name and parameters, and becomes a thin delegate. It passes 1 to a new seven-argument overload that takes maxFriendlyTags. The body moves into the overload unchanged except for the tag selection. Every current call site keeps compiling and keeps getting the same result. I considered adding a config flag instead, since the file already reads several MobileConfig gates. But the number of tags is a property of the surface asking, not a rollout switch, and a new config id would be a server-side setting I should not invent. A parameter is the honest shape.

The selection must reproduce today's semantics exactly at maxFriendlyTags 1, including the odd case. ListUtils2.first returning null, whether from an empty list or a null first element, gives EmptyList.EMPTY. So for tags [null, b] the present code builds no friendly bubbles at all. A loop that skips nulls and keeps going until it has maxFriendlyTags items would pick b there. That silently changes behaviour for existing callers.

So I count elements seen, not elements kept. The loop stops once it has looked at maxFriendlyTags entries and keeps only the non-null ones among them. Nulls still have to be dropped, because the next loop casts each item to SocialContextItem and calls getKind on it.

Worked through: with tags [a, null, b, c], today's code gives firstRepost [a]. The new code with 1 gives [a], with 2 it gives [a] because the second slot is null, and with 3 it gives [a, b]. With tags [null, b], today's code gives the empty list. The new code with 1 gives the empty list too, and with 2 it gives [b]. When attachments is null or maxFriendlyTags is 0, firstRepost stays EmptyList.EMPTY as before.

I keep Preconditions.checkNotNullResult on the built list, since the old branch called it on the singleton list. The local firstAttachment variable goes away because nothing reads it any more.

Zero needs care around definite assignment. followedByShown is set to false just before the per-tag loop inside the !hasPendingResolver branch. With an empty firstRepost the visibility list is empty, the loop does not run, and followedByShown stays false. commentBubbleShown is then set to false as before. So 0 cleanly turns off friendly bubbles while the repost section, which runs before the friendly section, is untouched.

For negative values I throw IllegalArgumentException at the top of the overload, before the config gate. A negative count is a caller bug whatever the flags say, and silently treating it as 0 would hide it.

With more than one tag, index now really advances. It counts entries of visibility, so a tag dropped by flipperGate or by isBubbleSuppressed takes no position. For tags [a, b] where a's kind fails the gate, b's bubbles are built with index 0. When both pass, b's get index 1.

The bubbles of one tag all share index and the ensured avatar list, which comes from the first three users of that tag. Each tag builds its own ensured list, so avatars do not bleed across tags. contextNode is reassigned immediately before every read inside the per-user loop, so a node left over from an earlier tag is never consulted.

followedByShown is sticky across tags as well. Once any added bubble from any tag is FOLLOWED_BY, the flag stays true, and the result style becomes primary unless a comment bubble was shown. That matches the existing comment, so it needs no rewording.

A caller turning up maxFriendlyTags can push the list over three bubbles more often. When the stacking flag is on, that produces the stacked thought-bubble state rather than the floating one. This follows from existing logic and I leave it alone. It is the expected consequence of having more context to show.

The comments also have to stay truthful. The file header says friendly bubbles come from the first tag. The section comment says "the first attachment". The comment above the selection says only the first tag is considered and that index stays 0. I reword all three, and I add a note at index = 0 saying what the position counts. The six-argument Javadoc gains a sentence that it uses only the first tag. The overload gets its own Javadoc, including the throws clause and what 0 and 1 mean.

Tests should pin down several cases. The six-argument method and the overload with 1 must give identical results for [a, b] and for [null, b]; the latter gives no friendly bubbles. With 2, tags [a, b] whose kinds pass the gate should give bubbles from both, with b's at index 1. A suppressed first tag should let the second take index 0. With 0, friendly bubbles vanish but repost bubbles remain. A negative count should throw before any config is read.

@@ -4,7 +4,8 @@
  * analytics module matches "clips_viewer". It also returns null if the clip is promoted, is a
  * collection, or uses a horizontal-scroll or grid layout. Otherwise it fills one bubble list from
  * up to three sources in order: a comment bubble from the first child of the media bundle, repost
- * bubbles from the media dictionary, and friendly bubbles for the first tag, asking
+ * bubbles from the media dictionary, and friendly bubbles for the first tag (or for as many
+ * leading tags as the caller allows), asking
  * isBubbleSuppressed before each. A non-empty list is wrapped in a stacked thought-bubble state or
  * a trimmed floating state, and a style is chosen from the bubble kinds that were added.
  */
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Build the floating social-context bubble list for [clipItem].
+     * Build the floating social-context bubble list for [clipItem]. Friendly bubbles come only
+     * from the first tag.
      *
      * @param clipItem            the row being bound
      * @param analyticsModule     module of the current surface
@@ -78,6 +80,38 @@
             final AdPlaybackOptions adOptions,
             final MediaBundle mediaModel,
             final int previousBubbleCount) {
+        return buildSocialContextBubbles(clipItem, analyticsModule, userSession, adOptions,
+                mediaModel, previousBubbleCount, 1);
+    }
+
+    /**
+     * Build the floating social-context bubble list for [clipItem], taking friendly bubbles
+     * from up to [maxFriendlyTags] leading tags instead of only the first one.
+     *
+     * @param clipItem            the row being bound
+     * @param analyticsModule     module of the current surface
+     * @param userSession         active session for feature gates
+     * @param adOptions           ad options that get the context type (may be null)
+     * @param mediaModel          bound media and its attachment collections
+     * @param previousBubbleCount passed on to every bubble state
+     * @param maxFriendlyTags     how many leading tag slots may produce friendly bubbles; null
+     *                            tags in those slots are skipped, 0 turns the friendly bubbles
+     *                            off and 1 matches the six-argument overload
+     * @return a [SocialContextResult] when at least one bubble was built, otherwise null.
+     * @throws IllegalArgumentException if [maxFriendlyTags] is negative
+     */
+    public final SocialContextResult buildSocialContextBubbles(
+            final ClipsItem clipItem,
+            final AnalyticsModule analyticsModule,
+            final UserSession userSession,
+            final AdPlaybackOptions adOptions,
+            final MediaBundle mediaModel,
+            final int previousBubbleCount,
+            final int maxFriendlyTags) {
+        if (maxFriendlyTags < 0) {
+            throw new IllegalArgumentException(
+                    "maxFriendlyTags must not be negative: " + maxFriendlyTags);
+        }
 
         // Holds the tag node matched to the current user in the friendly-bubble loop; it is
         // assigned there before its boolean field is read, and stays null on every other path.
@@ -321,14 +355,26 @@
                 }
             }
 
-            // Friendly bubbles for the first attachment
+            // Friendly bubbles for the leading attachments, up to maxFriendlyTags of them
             if (!hasPendingResolver) {
-                Object firstAttachment;
                 List firstRepost;
-                // Only the first tag is considered, so the loops below see at most one item and
-                // index stays 0 for it. Example: for tags [a, b], firstRepost is [a].
-                if (attachments != null && (firstAttachment = ListUtils2.first(attachments)) != null) {
-                    firstRepost = Collections.singletonList(firstAttachment);
+                // Only the first maxFriendlyTags tag slots are looked at, and null tags among them
+                // are dropped without letting a later tag take their place. Example: for tags [a,
+                // null, b, c], firstRepost is [a] with 1 or 2 and [a, b] with 3; for tags [null,
+                // b] and 1 it is empty, as with the six-argument overload.
+                if (attachments != null && maxFriendlyTags > 0) {
+                    final ArrayList leadingTags = CollectionUtils.newArrayList();
+                    int seenTags = 0;
+                    for (Object tag : attachments) {
+                        if (seenTags >= maxFriendlyTags) {
+                            break;
+                        }
+                        seenTags++;
+                        if (tag != null) {
+                            leadingTags.add(tag);
+                        }
+                    }
+                    firstRepost = leadingTags;
                     Preconditions.checkNotNullResult(firstRepost);
                 } else {
                     firstRepost = EmptyList.EMPTY;
@@ -348,6 +394,9 @@
                 // Reset here so that it ends true only if a FOLLOWED_BY bubble is actually added
                 // below.
                 followedByShown = false;
+                // index is the position of the tag among the tags that passed the filter above,
+                // so it stays 0 when only one tag is allowed. Example: for visible tags [a, b],
+                // a's bubbles get index 0 and b's get index 1.
                 int index = 0;
                 for (Object resolverObj : visibility) {
                     final int nextIndex = index + 1;
